The daily ad show counters are not safe when shows are recorded from several threads at once. Each increment reads the old count and writes back count + 1 in separate steps, so simultaneous shows can overwrite each other and be lost. Two threads can also each load their own copy of the stats on first use, or both apply the midnight reset. Per-position caps and per-type or per-source limits then see counts that are too low. Every recorded show should be counted exactly once. Reset and save should stay consistent under concurrent use, and results should not otherwise change.

The class keeps three groups of counters. There are per-position show counts keyed by name. There are per-type counts: a daily map, a filtered daily map and a running total. There are per-source counts keyed by module name plus an aggregate key. Each group lives in a stats object loaded lazily from `AdStatsCache2`, reset when the saved creation time falls out of the current day window, and saved back after every change. The reads use `ConcurrentHashMap`. That looks thread-safe, but none of the writes are.

Every increment has the same shape. It checks `isEmpty`, checks `containsKey`, calls `get`, adds one and calls `put`. Each call is atomic on its own, but the sequence is not. Suppose two threads call `recordName("k")` while the stored count for "k" is 3. Both read 3, both compute 4, both put 4, and the map ends at 4 instead of 5. One show disappears. The same race sits in `recordAdShow` for `todayTypeShowCountMap`, the filtered daily map, `totalTypeShowCountMap`, the per-source count and the aggregate source count.

This matters because these numbers feed limits. A factory elsewhere reads `getCountByName(positionRecordShowCountKey)` to get the shows already made for a position. That value is probably compared against a daily cap. A lost increment lets a position go over its cap. The type and source counts are probably used the same way.

The lazy loading has a second, quieter race. `getStringCounts`, `getAdCounts` and `getIntCounts` all start with a plain null check on a non-volatile field and then assign from `AdStatsCache2`. Two threads arriving together can each load a separate stats object. One thread's increments then go into an object that the other overwrites in the field, and later reads through the field never see those increments. The day rollover has the same problem. Near midnight two threads can both see a stale `creationTime` and both install a fresh map. If the first thread has already counted a show into its new map, the second reset throws that show away.

Saving has a third issue. `saveTypeShowStats`, `saveSourceShowStats` and `savePositionShowStats` are called with no ordering between threads. The save takes a snapshot and writes it. If two saves overlap, an older snapshot can be written after a newer one, and the stored state loses the later increment.

The fix has two parts: make each increment atomic, and serialize the work that touches the whole stats object. For the increment I want a single helper that takes a `ConcurrentHashMap` and a key and returns the new value. It loops: it reads the current value and then calls `putIfAbsent(key, 1)` when the key is missing, or `replace(key, current, current + 1)` when it is present. It retries if another thread changed the value in between. Both methods come from `ConcurrentMap` and have existed for a long time, so this does not depend on the newer `merge` or `compute` APIs. Those may not be available at every Android API level this code targets. The helper is generic so it works for the `Integer` keys of the type maps and the `String` keys of the position and source maps. Each call site shrinks to one line, and the value it returns feeds the existing log messages unchanged.

I considered putting every increment inside one `synchronized` block per group instead. That would work, but the hot path would take a lock on every show, and lock-free counters fit the maps the class already uses. Locks are still the right tool for loading, the daily reset and saving. Those steps replace fields or read the whole object, and they must happen once and in order. So I add three plain lock objects, `positionLock`, `typeLock` and `sourceLock`, one per group, so that a position save never waits on a source save. I also make the three stats fields volatile, because the getters now publish them from inside a lock.

Inside each of the three getters, the null check, the load, the day-window check with its reset and log line, and, for positions, the guard against a null map all move into the group's lock. The returned map or stats object is taken before the lock is released. The timing check stays outside, as it is now. The rollover comment stays true and only moves with its code. With the lock in place, the midnight race resolves cleanly. The first thread resets and sets `creationTime` to now. The second thread then compares against that fresh time, finds it still in the same day window (probably, given how `ClockUtils.isSameDayWindow` is used), and leaves the new map alone.

The saves in `recordAdShow` and `recordName` move into the matching lock. Because each save runs after its own increment and saves are now strictly ordered, the last save to run always sees every increment finished before it. The stored state can no longer go backwards. The stored format does not change, because the same objects are passed to the same `AdStatsCache2` methods.

One increment thread can still grab a map reference just before another thread's midnight reset replaces it. Its show then lands in the old day's map. That is a show right at the boundary being counted for the previous day, which is acceptable. It is not a lost count caused by a race within a day.

The source section needs care to keep today's results identical. It currently reads the count for `name` and for the aggregate key, then puts the aggregate first and `name` second. If a module name ever equals the aggregate key, the old code stores the old value + 1 once. Two independent atomic increments would add two. So I decode the aggregate key once into a local, increment it, and reuse that result for `name` when the two keys are equal. Otherwise `name` gets its own increment. I compare with `totalKey.equals(name)` so that a null name still reaches the map and fails, though now after the aggregate has been counted, where the old code failed before counting it whenever the map was not empty. The filtered daily count still skips the one excluded module exactly as the existing condition says.

Take an example with no concurrency. Position "k" stands at 2 and `recordName("k")` is called. The old code logs 3, stores 3 and saves. The new code gets 3 from the helper, logs 3, stores 3 and saves under `positionLock`. The results are identical. Now take a type 5 show while the daily map is empty. The old code stores 1 and the new code stores 1. The total map goes from its old value n to n + 1 in both, and both log lines print the same numbers. Only under contention do the results differ. Ten threads recording "k" from 0 leave 10 with the new code, where the old code could leave any value from 1 to 10.

Nothing that callers use changes name or signature. `getInstance`, `getCountByName`, `getAdCountByType`, `getAdCountByPosition`, `getAdCountByLoader`, `getNameCount`, `getDefaultKeyCount`, `dumpCounts`, `recordName` and `recordAdShow` keep their behavior for single-threaded use. The read methods can stay as they are. Their `get` followed by a null check is already safe, and the maps they read now come from the locked getters.

A test should start many threads that each call `recordName` on the same key a fixed number of times, then assert that `getCountByName` equals the total. The same test should run `recordAdShow` with a mocked loader and module and check `getAdCountByType`, `getAdCountByLoader`, `getNameCount` for the module and `getDefaultKeyCount`. Another test should feed a stats object with a stale `creationTime` to several threads at once and check that the reset happens once and keeps the shows recorded after it. A last test should cover a module whose name equals the aggregate key and confirm the count rises by exactly one.

@@ -8,35 +8,43 @@
 
 public class AdStatsCache {
 
-    private AdStatsCache2.PositionShowStats stringCounts = null;
-    private AdStatsCache2.TypeShowStats adCounts;
-    private AdStatsCache2.SourceShowStats intCounts;
+    // each group of counters has its own lock; it guards loading, the daily reset and saving
+    private final Object positionLock = new Object();
+    private final Object typeLock = new Object();
+    private final Object sourceLock = new Object();
+
+    private volatile AdStatsCache2.PositionShowStats stringCounts = null;
+    private volatile AdStatsCache2.TypeShowStats adCounts;
+    private volatile AdStatsCache2.SourceShowStats intCounts;
 
     @NonNull
     private ConcurrentHashMap<String, Integer> getStringCounts() {
         long startTime = System.currentTimeMillis();
 
-        if (stringCounts == null) {
-            stringCounts = AdStatsCache2.getPositionShowStats();
-        }
-
-        long savedTime = stringCounts.creationTime;
-        long currentTime = System.currentTimeMillis();
-
-        // counters are reset once the saved time is no longer in the current day
-        if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
-            stringCounts.creationTime = System.currentTimeMillis();
-            stringCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-
-            AppLogger.info(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        if (stringCounts.adPositionCurrentShowCountMap == null) {
-            stringCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-        }
-        ConcurrentHashMap<String, Integer> retVal = stringCounts.adPositionCurrentShowCountMap;
+        ConcurrentHashMap<String, Integer> retVal;
+        synchronized (positionLock) {
+            if (stringCounts == null) {
+                stringCounts = AdStatsCache2.getPositionShowStats();
+            }
+
+            long savedTime = stringCounts.creationTime;
+            long currentTime = System.currentTimeMillis();
+
+            // counters are reset once the saved time is no longer in the current day
+            if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
+                stringCounts.creationTime = System.currentTimeMillis();
+                stringCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+
+                AppLogger.info(StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+            if (stringCounts.adPositionCurrentShowCountMap == null) {
+                stringCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            }
+            retVal = stringCounts.adPositionCurrentShowCountMap;
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -92,25 +100,28 @@
 
     private AdStatsCache2.TypeShowStats getAdCounts() {
         long startTime = System.currentTimeMillis();
-        if (adCounts == null) {
-            adCounts = AdStatsCache2.getTypeShowStats();
-        }
-
-        long savedTime = adCounts.creationTime;
-        long currentTime = System.currentTimeMillis();
-
-        // the daily maps are reset, the total map is kept
-        if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
-            adCounts.creationTime = System.currentTimeMillis();
-            adCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            adCounts.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-
-            AppLogger.info(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        AdStatsCache2.TypeShowStats retVal = adCounts;
+        AdStatsCache2.TypeShowStats retVal;
+        synchronized (typeLock) {
+            if (adCounts == null) {
+                adCounts = AdStatsCache2.getTypeShowStats();
+            }
+
+            long savedTime = adCounts.creationTime;
+            long currentTime = System.currentTimeMillis();
+
+            // the daily maps are reset, the total map is kept
+            if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
+                adCounts.creationTime = System.currentTimeMillis();
+                adCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
+                adCounts.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+
+                AppLogger.info(StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+            retVal = adCounts;
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -124,23 +135,26 @@
 
     private AdStatsCache2.SourceShowStats getIntCounts() {
         long startTime = System.currentTimeMillis();
-        if (intCounts == null) {
-            intCounts = AdStatsCache2.getSourceShowStats();
-        }
-
-        long savedTime = intCounts.creationTime;
-        long currentTime = System.currentTimeMillis();
-
-        if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
-            intCounts.creationTime = System.currentTimeMillis();
-            intCounts.sourceShowCountMap = new ConcurrentHashMap<>();
-
-            AppLogger.info(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        AdStatsCache2.SourceShowStats retVal = intCounts;
+        AdStatsCache2.SourceShowStats retVal;
+        synchronized (sourceLock) {
+            if (intCounts == null) {
+                intCounts = AdStatsCache2.getSourceShowStats();
+            }
+
+            long savedTime = intCounts.creationTime;
+            long currentTime = System.currentTimeMillis();
+
+            if (!ClockUtils.isSameDayWindow(currentTime, savedTime)) {
+                intCounts.creationTime = System.currentTimeMillis();
+                intCounts.sourceShowCountMap = new ConcurrentHashMap<>();
+
+                AppLogger.info(StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+            retVal = intCounts;
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -260,42 +274,18 @@
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adCounts.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayFilteredTypeShowCountMap = adCounts.todayTypeShowCountMapExcludeBingomobi;
 
-        int nowCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(eType)) {
-            Integer count = todayTypeShowCountMap.get(eType);
-            if (count != null) {
-                nowCount = count + 1;
-            }
-        }
-        todayTypeShowCountMap.put(eType, nowCount);
+        // each counter is bumped in one atomic step, so shows recorded at the same time are all kept
+        int nowCount = incrementCount(todayTypeShowCountMap, eType);
 
         // one source is left out of the filtered daily count
         if (loader.getModule() == null || !StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(loader.getModule().getName())) {
-            int nowCountTwo = 1;
-            if (!todayFilteredTypeShowCountMap.isEmpty()) {
-                if (todayFilteredTypeShowCountMap.containsKey(eType)) {
-                    Integer count = todayFilteredTypeShowCountMap.get(eType);
-                    if (count != null) {
-                        nowCountTwo = count + 1;
-                    }
-                }
-            }
-            todayFilteredTypeShowCountMap.put(eType, nowCountTwo);
+            incrementCount(todayFilteredTypeShowCountMap, eType);
         }
 
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adCounts.totalTypeShowCountMap;
 
-        int nowCountThird = 1;
-
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(eType)) {
-            Integer count = totalTypeShowCountMap.get(eType);
-            if (count != null) {
-                nowCountThird = count + 1;
-            }
-        }
-
-        totalTypeShowCountMap.put(eType, nowCountThird);
+        int nowCountThird = incrementCount(totalTypeShowCountMap, eType);
 
         AppLogger.info(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -309,7 +299,9 @@
                         new byte[]{}) + eType + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + nowCountThird);
 
-        AdStatsCache2.saveTypeShowStats(adCounts);
+        synchronized (typeLock) {
+            AdStatsCache2.saveTypeShowStats(adCounts);
+        }
         BaseModule module = loader.getModule();
 
         if (module != null) {
@@ -317,30 +309,12 @@
             AdStatsCache2.SourceShowStats intCounts = getIntCounts();
             ConcurrentHashMap<String, Integer> sourceShowCountMap = intCounts.sourceShowCountMap;
 
-            int nowCountFour = 1;
-            if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(name)) {
-
-                Integer count = sourceShowCountMap.get(name);
-
-                if (count != null) {
-                    nowCountFour = count + 1;
-                }
-            }
-
-            int nowCountFive = 1;
-            if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(StringDecoder.decode(new byte[]{},
-                    new byte[]{}))) {
-                Integer count = sourceShowCountMap.get(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                if (count != null) {
-                    nowCountFive = count + 1;
-                }
-            }
-
-            sourceShowCountMap.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), nowCountFive);
-
-            sourceShowCountMap.put(name, nowCountFour);
+            String totalKey = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            int nowCountFive = incrementCount(sourceShowCountMap, totalKey);
+
+            // a source that shares the total key is counted once, as before
+            int nowCountFour = totalKey.equals(name) ? nowCountFive : incrementCount(sourceShowCountMap, name);
 
             AppLogger.info(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -353,7 +327,9 @@
                             new byte[]{}) + name + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + nowCountFour);
 
-            AdStatsCache2.saveSourceShowStats(intCounts);
+            synchronized (sourceLock) {
+                AdStatsCache2.saveSourceShowStats(intCounts);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -458,21 +434,16 @@
         }
         ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
 
-        int nowCount = 1;
-        if (!stringCounts.isEmpty() && stringCounts.containsKey(name)) {
-            Integer count = stringCounts.get(name);
-            if (count != null) {
-                nowCount = count + 1;
-            }
-        }
-        stringCounts.put(name, nowCount);
+        int nowCount = incrementCount(stringCounts, name);
 
         AppLogger.info(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 name + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + nowCount);
 
-        AdStatsCache2.savePositionShowStats(this.stringCounts);
+        synchronized (positionLock) {
+            AdStatsCache2.savePositionShowStats(this.stringCounts);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1705304458607L) {
@@ -481,4 +452,19 @@
             System.out.println(duration + s);
         }
     }
+
+    // adds one to the counter under the key and returns the new value;
+    // the update is retried until it lands, so concurrent callers never lose a show
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
 }
